The bulk audio download starts on any active connection. Someone on mobile data or a metered hotspot who taps the download item commits to roughly 30 MB without being told the size or that the connection may cost money. On a metered connection, ask first: say about how much is still to be fetched and begin only if the user agrees. Declining should start nothing and ask for no permission. Unmetered connections should go on exactly as now, and the toasts for "already downloaded" and "no network" should still come before any question.

downloadAllAudios decides whether to go ahead from two facts: whether every file is already present, and whether the active network is connected. Once isConnected is true it goes straight to PermissionHelper.request, and nothing on that path looks at what kind of connection it is. A phone on mobile data is treated like one on home Wi-Fi.

The cost is not trivial. Both download loops work out their percentage against the literal 30084027, so the code itself takes the full set to be about 30 MB. The person tapping the item never sees that figure. The ConnectivityManager needed to tell the two situations apart is already in hand as cm, and isActiveNetworkMetered answers the exact question, covering hotspots and metered Wi-Fi as well as mobile data. Checking for the mobile transport type alone would miss those.

The question belongs after the connectivity check and before the permission request. Any earlier and I could ask about cost when there is nothing left to fetch or no network to fetch it with. Any later and the user could grant a permission and then decline the download it was for. With this order, a declined dialog leaves nothing behind: no permission prompt, no notification, no coroutine.

The dialog answers asynchronously, so the flow has to stop and resume. I could lift everything from the permission request onwards into a callback, but that moves a long block for no benefit. Instead the public downloadAllAudios(context, sourceTrigger) keeps its signature, logs the analytics event and hands over to a private overload that takes a meteredAccepted flag. OK in the dialog calls that overload again with true. The event is therefore logged once per tap, not again on confirmation, and both checks run afresh, which matters because the network can drop or change while the dialog is open.

Keeping the public signature matters because this is a base class. The main, settings and viewer activities extend it, and a settings click listener holds its activity as a BaseActivity, so it probably reaches this entry point too. Those callers compile as they are and gain the question on metered networks automatically. A defaulted third parameter on the public method would also compile, but it would let any caller skip the question, and the analytics line would need a condition. A private overload avoids both.

For the amount, quoting the full size every time would be misleading after an interrupted run, since the loops only fetch missing files. I add up the lengths of the files already in the audio directory and subtract that from the full size, then divide by 1,000,000 for whole megabytes. The full size now has three uses, so it becomes a named constant that both progress formulas share. It is a Long where the literal was an Int, but the dividend is a Float, so the percentage is still computed in Float and comes out the same.

Take an empty audio directory on mobile data. Under the present lines the tap leads directly to the permission request. Under the new ones meteredAccepted is false and the network is metered, so the dialog appears, and 30084027 / 1,000,000 gives "about 30 MB". With 6,000,000 bytes on disk the remainder is 24084027 and the dialog says 24. On unmetered Wi-Fi the new condition is false and the permission request follows at once, as today.

The low end needs care. With 29,500,000 bytes on disk the remainder is 584027, which integer division turns into 0, and stray or oversized files could push it below zero. Asking to download "about 0 MB" would be silly, so the figure is held at a minimum of 1. A null result from listFiles counts as nothing on disk and quotes the full size, which errs on the cautious side. The directory listing runs on the calling thread; it is a single listing of a modest folder, though ensureAudioDirectory should still be checked to confirm it does nothing heavier than create that folder.

The dialog has to be built on the activity, because the context passed in may be the application context, which cannot host an AppCompat dialog. The passed context is only carried through to the second call, so the toasts and the notification use the same one as before. The buttons take the platform's own OK and Cancel texts, which are already translated. The message is a plain English literal for now; a translated string resource would be a sensible follow-up.

Tests should pin the branching. A metered network with missing files shows the dialog and makes no permission request until OK is pressed; Cancel never makes one. An unmetered network makes the request with no dialog. A complete set or a missing network still gives only its toast. Pressing OK after the connection has gone should end in the network toast, and one tap followed by OK should log the click event exactly once. For the size, an empty directory, a partial one and a nearly full one should yield 30, 24 and 1 with the byte counts above.

@@ -3,7 +3,8 @@
  * ViewPump-wrapped context for the "bn" build, and one options menu whose items open about,
  * contribute and share dialogs, external links, settings, or a bulk audio download.
  * downloadAllAudios starts that download. It checks whether every file is present, checks
- * connectivity and asks for the audio permission. It then runs one of two download loops on
+ * connectivity, confirms with the user on a metered network and asks for the audio permission.
+ * It then runs one of two download loops on
  * Dispatchers.IO while a main-thread coroutine feeds the loop's percentages from a channel into a
  * DownloadNotifier. Both loops walk the same index range and skip list from AudioStorage; the
  * MediaStore loop runs above Android Q, the file loop at Q and below.
@@ -87,6 +88,12 @@
     companion object
     {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Approximate size in bytes of the complete audio set, used for the progress percentage
+         * and for the amount quoted before a download on a metered network.
+         */
+        private const val TOTAL_AUDIO_BYTES = 30084027L
     }
 
     lateinit var titleView: TextView
@@ -287,7 +294,7 @@
                     // becomes 7,500,000 and 7,500,000 / 30084027 * 100 gives 24.93, which toInt()
                     // truncates to 24.
                     totalsize += size
-                    val downloaded = (totalsize.toFloat() / 30084027 * 100f).toInt()
+                    val downloaded = (totalsize.toFloat() / TOTAL_AUDIO_BYTES * 100f).toInt()
                     // send suspends until the progress loop in downloadAllAudios takes the value,
                     // so a slow notification update also slows the download.
                     channel.send(downloaded)
@@ -386,7 +393,7 @@
                         }
                         totalsize += size
                         // Same percentage formula and same fixed divisor as the legacy loop.
-                        val downloaded = (totalsize.toFloat() / 30084027 * 100f).toInt()
+                        val downloaded = (totalsize.toFloat() / TOTAL_AUDIO_BYTES * 100f).toInt()
                         channel.send(downloaded)
                     } else return "failed"
                 }
@@ -593,13 +600,49 @@
 
     /**
      * Entry point for the bulk audio download, called here from the menu and taking sourceTrigger
-     * only as the analytics label. It stops with a toast if every file is already present or if
-     * there is no active network. Otherwise it asks for the "Audio" permission and starts the
-     * download only in onAccepted.
+     * only as the analytics label. The checks and the download are in the private overload.
      */
     fun downloadAllAudios(context: Context, sourceTrigger:String){
         Analytics.logEvent("download_all_audio_clicked", sourceTrigger)
-
+        downloadAllAudios(context, meteredAccepted = false)
+    }
+
+    /**
+     * Whole megabytes still missing from the audio directory, never less than 1 so the question
+     * to the user does not quote an empty or negative amount.
+     */
+    private fun remainingAudioMegabytes(): Long {
+        val audioFiles = AudioStorage.ensureAudioDirectory().listFiles()
+        var bytesOnDisk = 0L
+        if (audioFiles != null) {
+            for (audFile in audioFiles) {
+                bytesOnDisk += audFile.length()
+            }
+        }
+        return ((TOTAL_AUDIO_BYTES - bytesOnDisk) / 1_000_000).coerceAtLeast(1L)
+    }
+
+    /**
+     * Asks before spending metered data. The dialog is built on this activity, since context may
+     * be the application context; it is only passed on when the user agrees.
+     */
+    private fun confirmMeteredDownload(context: Context) {
+        val megabytes = remainingAudioMegabytes()
+        AlertDialog.Builder(this)
+            .setMessage("This connection may charge for data. Download about $megabytes MB of audio?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                downloadAllAudios(context, meteredAccepted = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stops with a toast if every file is already present or if there is no active network. On a
+     * metered network it asks the user first, unless meteredAccepted says that was done. Then it
+     * asks for the "Audio" permission and starts the download only in onAccepted.
+     */
+    private fun downloadAllAudios(context: Context, meteredAccepted: Boolean){
         var downloadDone :Boolean= false
 
         // Same blocking check as in onCreateOptionsMenu; join() makes the worker's result visible
@@ -618,6 +661,12 @@
             val activeNetwork = cm?.activeNetworkInfo
             val isConnected = activeNetwork != null && activeNetwork.isConnected
             if(isConnected){
+                // Agreeing in the dialog calls this function again, so the checks above are
+                // repeated against the files and the network as they are by then.
+                if(!meteredAccepted && cm?.isActiveNetworkMetered == true){
+                    confirmMeteredDownload(context)
+                    return
+                }
                 // Nothing runs until the user answers; a denial goes to onDenied and starts no
                 // download.
                 PermissionHelper.request(this@BaseActivity, "Audio").ask(object : PermissionListener {
